When machine login fails, every failure comes back as a bare IllegalStateException, and the only clue to what went wrong is the message text. That matters because the failures differ in kind. A missing MAC, a rejected login or a missing token leave the session untouched. A failed template fetch happens after the new token and identity are already in the session fields. Callers should be able to tell these cases apart, and get at the underlying reason, without parsing messages. Existing code that catches IllegalStateException, and the existing message texts, must keep working unchanged.

The login method has four exits that throw. The first is the empty-MAC guard, which throws before any network call. The second is the catch around the blocking appLogin call, which prefixes "login rejected: " to reason(e). The third is the missing-token check. The fourth is the catch around the blocking checkConfigVersion call, which prefixes "logged in, but the template could not be fetched: " to reason(e). All four build a plain IllegalStateException, so the only difference a caller can observe is the string.

That difference matters more than a string can carry. The comments already state the sequence. Nothing is written to the session before the token check passes. Once it passes, UserSession.DEVICE_TOKEN and the DeviceIdentity fields are assigned before the template fetch. So a failure in the fourth exit leaves a half-finished but usable session, and the other three leave whatever was there before.

A caller that wants to retry only the template, or that wants to know whether the device token in memory is fresh, has to match on message prefixes today. That is brittle. A caller that wants the bare server reason without the prefix has to strip it by hand.

I want the stage to travel with the exception, as a value the caller can switch on. The least disruptive way is a public nested exception type that extends IllegalStateException. Every existing catch of IllegalStateException still matches, and the tests that call login with a bad machine id still see the type they expect. Each throw site passes exactly the same message text it passes today. Only the runtime class and the extra data change.

The stages follow the four exits: MACHINE_ID, LOGIN, TOKEN and TEMPLATE. I considered collapsing MACHINE_ID and TOKEN into one "bad input" value, but they mean different things. The first never reaches the network. The second means the server accepted the request and returned nothing usable, which the message itself hints is a registration problem. Keeping them apart costs one enum constant.

Alongside the stage, the exception keeps the reason string it was built from. For LOGIN and TEMPLATE that is reason(e), computed once and reused for both the message and the field. For MACHINE_ID and TOKEN there is no thrown cause, so the reason is null and the cause is null. That matches today's constructors for those two sites, which pass no cause.

The exception also answers isSessionPublished(). It is true only for TEMPLATE. That follows directly from the order in login: the static fields are assigned after the token check and before the template try block. No other throwing exit sits between those two points. The cache write of CLIENT_DEVICE_INFO goes through cache(), which only logs on failure, so the write itself cannot produce a fourth path into this state, although GSON.toJson(info) is evaluated outside cache's try block.

I also want a static helper that walks a cause chain and returns the stage of the first such failure it meets, or null. That helps a caller who has wrapped the login exception before it reaches the code that decides what to do. That may well happen in the runtime steps, which keep the Result in a field and probably report failures upward. The walk uses getCause(), which returns null for a self-caused throwable, so the loop terminates for ordinary chains.

An alternative the code suggests is to roll the session fields back when the template fetch fails, so that every failure leaves the session untouched. I am not taking it. The comment at the assignment site describes keeping the token as intended behaviour. Callers may rely on the token surviving a template failure. CLIENT_DEVICE_INFO has already been written to storage and cannot be reverted cleanly. Reporting the state honestly is the smaller and safer change. I will extend that comment so it says the failure is reported as the TEMPLATE stage.

Example one: login("", "3007", ""). Today the empty-MAC guard throws IllegalStateException with the message "no machine id — the control board has not reported yet" and a null cause. Afterwards it throws the new subclass with the same message and a null cause. getStage() gives MACHINE_ID, getReason() gives null and isSessionPublished() gives false. A test that expects IllegalStateException passes either way.

Example two: appLogin succeeds with a token, and checkConfigVersion's observable errors with a RuntimeException that has no message and wraps IOException("timeout"). reason walks down to "timeout". Today the caller gets IllegalStateException("logged in, but the template could not be fetched: timeout") and DEVICE_TOKEN already holds the new token. Afterwards the message and the token are the same. The exception reports stage TEMPLATE, reason "timeout" and isSessionPublished() true. The cause is still the original RuntimeException, so nothing in existing logging changes.

Other places must change to keep the prose true. The header comment says every failure surfaces as IllegalStateException with the message chosen by reason. That was already loose, since two messages do not come from reason, and it needs to describe the subclass and its stage. The @throws line on login says "with the server's reason" and should name the subclass while saying the message text is unchanged. The reason() comment stays correct because reason keeps its package-private signature, and MachineAssets and StandardBarcodes keep calling it as they do. The Result class is untouched. The type also gets a serialVersionUID, because it inherits Serializable from Throwable.

Tests should pin several things. A blank MAC yields the subclass with stage MACHINE_ID and the unchanged message. An unregistered machine yields TOKEN, and DEVICE_TOKEN keeps its previous value. A template failure yields TEMPLATE with isSessionPublished() true and DEVICE_TOKEN equal to the new token. The helper should find the stage through one extra layer of wrapping and return null for an unrelated exception. The existing success tests, including the repeated login with the same MAC, need no change.

@@ -2,9 +2,11 @@
  * Runs the machine's startup handshake. It checks the MAC, then logs in through BasicService with
  * it. It publishes the returned token and identity into static session fields and caches the
  * device info. Then it fetches the configuration template through L88HttpService with the new
- * token and caches that too. Both network calls block the caller, and every failure surfaces as
- * IllegalStateException with the message chosen by reason. The Result bundles the token, the
- * device code and the template's third-party server settings.
+ * token and caches that too. Both network calls block the caller. Every failure surfaces as a
+ * LoginFailure, which is an IllegalStateException, so existing catch blocks keep working; it
+ * carries the Stage that failed and the underlying reason, so a caller can tell whether the
+ * session fields were already written without reading the message. The Result bundles the token,
+ * the device code and the template's third-party server settings.
  */
 package com.torlarex.backend.init;
 
@@ -44,12 +46,14 @@
     /**
      * @param macAddress the device identifier (MAC)
      * @return the token, the device code, and the fetched template
-     * @throws IllegalStateException with the server's reason
+     * @throws LoginFailure (an IllegalStateException) naming the failed {@link Stage}; the message
+     *         text is the same as before, and for network failures it ends with the server's reason
      */
     public Result login(String macAddress, String firmwareVersionCode, String firmwareVersionName) {
         // A null, empty or whitespace-only MAC is rejected before any network call.
         if (macAddress == null || macAddress.trim().isEmpty()) {
-            throw new IllegalStateException("no machine id — the control board has not reported yet");
+            throw new LoginFailure(Stage.MACHINE_ID,
+                    "no machine id — the control board has not reported yet", null, null);
         }
 
         final DeviceInfo info;
@@ -59,18 +63,21 @@
                     .map(new HttpBuilder.HttpResultFunc<>())
                     .blockingFirst();
         } catch (Throwable e) {
-            throw new IllegalStateException("login rejected: " + reason(e), e);
+            final String why = reason(e);
+            throw new LoginFailure(Stage.LOGIN, "login rejected: " + why, why, e);
         }
 
         // A reply without a non-empty token counts as failure; at this point no session field has
         // been written yet.
         if (info == null || info.getAccessToken() == null || info.getAccessToken().isEmpty()) {
-            throw new IllegalStateException("login returned no token — is this machine registered?");
+            throw new LoginFailure(Stage.TOKEN,
+                    "login returned no token — is this machine registered?", null, null);
         }
 
 
         // These static fields are set before the template fetch, so if that fetch fails the
-        // session still keeps the new token and identity.
+        // session still keeps the new token and identity. That failure is reported as
+        // Stage.TEMPLATE, the only stage for which LoginFailure.isSessionPublished() is true.
         UserSession.DEVICE_TOKEN = info.getAccessToken();
         DeviceIdentity.DEVICE_CODE = info.getDeviceCode();
         DeviceIdentity.YYY_DEVICE_ID = info.getDeviceId();
@@ -88,7 +95,9 @@
                     .map(new HttpBuilder.HttpResultFunc<>())
                     .blockingFirst();
         } catch (Throwable e) {
-            throw new IllegalStateException("logged in, but the template could not be fetched: " + reason(e), e);
+            final String why = reason(e);
+            throw new LoginFailure(Stage.TEMPLATE,
+                    "logged in, but the template could not be fetched: " + why, why, e);
         }
         // The template may be null here; Gson serialises null as the text "null", and that is what
         // gets cached.
@@ -116,6 +125,21 @@
     }
 
     /**
+     * Finds the stage of the first {@link LoginFailure} in the cause chain of {@code t}, so a
+     * caller that wrapped the login failure can still tell where it happened.
+     *
+     * @return the failed stage, or {@code null} when the chain holds no LoginFailure
+     */
+    public static Stage failedStage(Throwable t) {
+        for (Throwable c = t; c != null; c = c.getCause()) {
+            if (c instanceof LoginFailure) {
+                return ((LoginFailure) c).getStage();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The configured backend base URL.
      */
     public static String standardUrl() {
@@ -149,6 +173,60 @@
     }
 
     /**
+     * The point in {@link #login} at which a failure happened.
+     */
+    public enum Stage {
+        /** No MAC was supplied; nothing was sent and no session field was touched. */
+        MACHINE_ID,
+        /** The login call itself failed; no session field was touched. */
+        LOGIN,
+        /** The server answered without a token; no session field was touched. */
+        TOKEN,
+        /** Login succeeded and the session fields were written, but the template fetch failed. */
+        TEMPLATE
+    }
+
+    /**
+     * Thrown by {@link #login} for every failure. It stays an IllegalStateException with the same
+     * message as before, and adds the stage and the bare reason.
+     */
+    public static final class LoginFailure extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Stage stage;
+
+        private final String reason;
+
+        LoginFailure(Stage stage, String message, String reason, Throwable cause) {
+            super(message, cause);
+            this.stage = stage;
+            this.reason = reason;
+        }
+
+        /** The stage at which login stopped. */
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * The underlying reason as found by walking the cause chain, without the message prefix,
+         * or {@code null} when the failure did not come from a thrown error.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * True when the new token and identity were already written into the session fields
+         * before the failure.
+         */
+        public boolean isSessionPublished() {
+            return stage == Stage.TEMPLATE;
+        }
+    }
+
+    /**
      * Immutable holder for what login hands back to its caller.
      */
     public static final class Result {
